The demon's five sheets can only be read from the fixed folder "enemies/demon/", because every asset path is hard-coded inside loadGraphics. A variant demon, such as a recoloured one for a later level, cannot reuse this loader without copying the whole class. The loader should accept another asset folder that holds the same five file names. Calling it the way the game does today must still load exactly the same files.

Today loadGraphics builds five ITiledTextureRegion fields through BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset. Each call passes a literal path that starts with "enemies/demon/": body.png, body_strike.png, body_die.png, body_out.png and portal.png. The atlas, the grid sizes (4 by 2 for body, strike and portal, 3 by 3 for die and out) and the file names are the real description of a demon. The folder is the only part that could reasonably differ between variants, and it is repeated five times as part of each literal, with no way to change it.

I want a second entry point that takes the folder as an argument and uses it as the prefix for the same five file names. The existing no-argument loadGraphics becomes a thin call into it with a public constant holding "enemies/demon/". The game loads the demon through a plain getInstance().loadGraphics() call, so that path keeps working and reads exactly the same assets. Demon and DemonSkelet only read the fields, and those keep their names and types.

One alternative is to parameterise the whole thing: atlases, grid sizes and file names. That would turn a simple resource holder into a general sheet loader, and it would invite mismatches between sheets and the animation code in Demon. That code probably assumes the 8-frame and 9-frame layouts. Keeping the grids and atlases fixed means a variant folder must supply sheets with the same layout, which is the right contract. Another option is a settable field that holds the folder. That adds state the singleton would carry around for no benefit, because the folder only matters while loading.

The folder string needs light normalisation so callers do not trip over the separator. If it does not end with "/", I append one, so "enemies/demon_red" and "enemies/demon_red/" behave the same. An empty string is left alone and means the asset root; otherwise it would become "/", and "/body.png" would not resolve as an asset path. A null folder throws a NullPointerException from isEmpty. That seems acceptable for a programming error, and it matches how the rest of the file trusts its inputs. The loader still places new regions on the atlases on every call, exactly as before. So loading two skins into the same atlas build uses space twice, and callers should load one skin per build. I state that in the method comment rather than change the atlas handling.

Here are two concrete cases. Today any call reads "enemies/demon/body.png" and "enemies/demon/portal.png". With the new code, loadGraphics() still gives folder "enemies/demon/" and the same two paths. loadGraphics("enemies/demon_red") normalises to "enemies/demon_red/" and reads "enemies/demon_red/body.png" through "enemies/demon_red/portal.png". The atlases stay the same: 10 for body and strike, 11 for die, 12 for out and portal.

A test should pin down that the default call produces the five original paths unchanged. It should also check that a folder given with and without a trailing slash yields identical paths, and that an empty folder yields bare file names. The header comment at the top of the class describes only the atlases and the single eagerly built instance. It should also say where the sheets are read from by default and that another folder can be given.

@@ -2,7 +2,8 @@
  * Loads the demon's animation sheets, spread over three GameResources atlases: body and strike on
  * gameTextureAtlas10, death on gameTextureAtlas11, and the out and portal sheets on
  * gameTextureAtlas12. A single eagerly built instance is returned by getInstance, and its fields
- * stay null until loadGraphics is called.
+ * stay null until loadGraphics is called. The sheets are read from DEFAULT_ASSET_FOLDER unless
+ * another folder holding the same five file names is passed to loadGraphics.
  */
 package com.belvedor.dawn.manager.resources.units;
 
@@ -16,6 +17,8 @@
 
     private static final DemonResources INSTANCE = new DemonResources();
 
+    public static final String DEFAULT_ASSET_FOLDER = "enemies/demon/";
+
     public static DemonResources getInstance() {
         return INSTANCE;
     }
@@ -27,23 +30,31 @@
     public ITiledTextureRegion demonPortal;
 
     public void loadGraphics() {
+        loadGraphics(DEFAULT_ASSET_FOLDER);
+    }
+
+    // Loads the same five sheets, with the same grids and atlases, from another asset folder.
+    // A missing trailing slash is added; an empty folder means the asset root. Every call places
+    // new regions on the atlases, so load only one folder per atlas build.
+    public void loadGraphics(String assetFolder) {
+        final String folder = assetFolder.isEmpty() || assetFolder.endsWith("/") ? assetFolder : assetFolder + "/";
         // 4 columns by 2 rows gives 8 frames, the same grid as the strike and portal sheets.
         demonBody = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(GameResources.getInstance().gameTextureAtlas10,
                 ResourcesManager.getInstance().activity,
-                "enemies/demon/body.png", 4, 2);
+                folder + "body.png", 4, 2);
         demonStrike = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(GameResources.getInstance().gameTextureAtlas10,
                 ResourcesManager.getInstance().activity,
-                "enemies/demon/body_strike.png", 4, 2);
+                folder + "body_strike.png", 4, 2);
         // The die and out sheets are 3 by 3 grids of 9 frames each, and each sits on a different
         // atlas from the body sheets.
         demonDie = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(GameResources.getInstance().gameTextureAtlas11,
                 ResourcesManager.getInstance().activity,
-                "enemies/demon/body_die.png", 3, 3);
+                folder + "body_die.png", 3, 3);
         demonOut = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(GameResources.getInstance().gameTextureAtlas12,
                 ResourcesManager.getInstance().activity,
-                "enemies/demon/body_out.png", 3, 3);
+                folder + "body_out.png", 3, 3);
         demonPortal = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(GameResources.getInstance().gameTextureAtlas12,
                 ResourcesManager.getInstance().activity,
-                "enemies/demon/portal.png", 4, 2);
+                folder + "portal.png", 4, 2);
     }
 }
